Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text in those answers, like names or messages, comes back garbled. The body should be decoded with the charset the response declares, and stay UTF-8 when it declares none.

Today `send` reads the whole response into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The connection's Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" gets its non-ASCII bytes read as UTF-8. Gson still parses the JSON, because the structural characters are ASCII, but every Chinese string in fields like names or messages turns into replacement characters. Nothing fails, so nothing is logged, and the garbled text reaches the callbacks.

The fix belongs at the single decode point in `send`. I keep reading the full body before decoding, so the existing protection against multi-byte characters split across 4 KB reads still holds. I only change which charset is used. A small static helper takes `conn.getContentType()` and picks out the `charset=` parameter: case-insensitive, trimmed, with quotes stripped. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8". I could instead let `toString` throw on an unknown name, but then a valid body with an odd header would become a null result. Falling back keeps today's behaviour for such responses. `Charset.isSupported` throws `IllegalArgumentException` for a syntactically illegal name, so I catch that and also fall back. The new helper needs an import of `java.nio.charset.Charset`.

Edge cases: a missing header (null) and a header without a charset parameter both decode as UTF-8, exactly as now. A header such as `text/html;charset="utf-8"` yields utf-8. The raw body for `getOrderPayState` also goes through this path, so it benefits the same way. The request form is still encoded as UTF-8, and I am not changing what is sent.

For example, a body holding the GBK bytes of a two-character Chinese name with Content-Type "application/json; charset=GBK" decodes today to replacement characters; with the change it decodes to the correct name. With "application/json" alone, both versions give the same UTF-8 string. A test should cover the charset parsing: the GBK case, a quoted value, an uppercase `CHARSET=`, an unsupported name, and a null header.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -168,12 +169,36 @@
                     body.write(buffer, 0, len);
                 }
                 // The body is decoded only after all of it is read, so a multi-byte character
-                // split across 4 KB chunks stays intact.
-                return body.toString("UTF-8");
+                // split across 4 KB chunks stays intact. The charset the response declares is
+                // used, with UTF-8 when it declares none.
+                return body.toString(charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "application/json; charset=GBK".
+     * Gives UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
